The supervised-business report list fails in unclear ways when its data or setup is off. If the adapter is built with anything other than the report list activity, nothing goes wrong until someone taps a check button, and then the app crashes with a bare ClassCastException. A row with no logo value still sends a request for the base address followed by "null" or nothing. A row with no organization id opens the check page with nothing to check. The adapter should fail at once with a clear message when it is misused, and should tell the user why a check cannot start.

Today the adapter keeps whatever Context it is given and only casts it to SuperviseReportListActivity inside the two click listeners. The current comment says so outright: the cast throws ClassCastException on tap if the adapter was built with any other context. So the mistake is made at construction but only shows up later, at the first tap, as a stack trace that points at an anonymous listener. The message names the expected type but says nothing about where the wrong context came from.

The fix for that is to check the context once, in the constructor, and reject anything that is not a SuperviseReportListActivity with an IllegalArgumentException. The message names the required type and the class actually passed, or "null". The program builds the adapter as new SuperviseReportAdapter(nowActivity, list) inside SuperviseReportListActivity. nowActivity is probably that activity itself, so the one existing caller keeps working unchanged. The field stays a Context, and the constructor signature stays the same so that call still compiles.

I considered a second constructor that takes a SuperviseReportListActivity, which would make the compiler enforce the type. I decided against it. nowActivity may well be declared as a plain Activity or Context in the caller, and the caller must not need to change. A runtime check in the existing constructor gives the same early failure without touching the signature. Once the constructor has checked it, the cast at tap time cannot fail, and I can drop the warning from the comment.

The second weakness is in the logo load. The URL is built as "https://media.example/" + bean.getOperateImg(). If getOperateImg() returns null, string concatenation produces "https://media.example/null". If it returns an empty string, the request goes to the bare base address. In both cases Glide makes a network request that is bound to fail, and def_pic shows as the placeholder while it waits and then as the error image. A row with no logo therefore costs a wasted request on every bind.

The better behaviour is to treat a missing or blank logo as having no image. I read the value into a local Object and check it for null or trimmed emptiness. Holding it as Object means I make no assumption about its declared type. Only a value that passes the check gets joined to the base address. Otherwise the model passed to load is null. Glide treats a null model as a request for the fallback drawable. It never starts a load for it. So I add .fallback(R.mipmap.def_pic) to the RequestOptions next to placeholder and error, and the visible result stays def_pic. The comment above the load now states that non-blank values are appended to the base and blank ones show def_pic without a request.

Two examples. With getOperateImg() returning "a.png", the present lines and the new lines both load the base followed by "a.png". With getOperateImg() returning null, the present lines request "https://media.example/null", show def_pic as the placeholder while waiting for it to fail, and then show def_pic as the error image. The new lines pass null to Glide, which shows def_pic right away through the fallback option. An empty string behaves like null under the new lines, whereas today it requests the base address alone.

The third weakness is the missing organization id. Both listeners pass bean.getOrganizationId() as the "jydId" extra without looking at it. If the bean has no id, Jiancha_newPageActvity is started for no business at all. The page then probably fails somewhere deeper, or shows an empty check form the user cannot use. The user gets no hint that the problem lies with this row's data.

I want both buttons to refuse to start the check in that case and show a short Toast instead. The Toast says the business has no organization number, so the online or on-site check cannot be started, and it reuses the title string so it names the check that was asked for. Toast is part of the platform's android.widget package, which the file already imports from, so one new import covers it. The messages are in Chinese to match the titles and comments already in the file.

The two listeners are identical apart from the type code and the title, and the new guard would have to be copied into both. So I move the shared work into one private helper that takes the bean, the type and the title. It does the id check and then the same startActivityForResult call the listeners make today. The listeners shrink to one call each, passing "1" with 在线检查 and "0" with 现场检查, and they keep their comments about the type codes. The helper still passes bean.getOrganizationId() straight into putExtra. The same putExtra overload is chosen as before, so the extra's stored type does not change for the page that reads it. Only the emptiness test goes through Object and toString, which works whether the id is a String or a boxed number.

Request code 10001 stays shared between the two buttons, as the existing comment explains. The three other extras also stay exactly as they are today: "type", "titleName" and "youCheckMe" set to true. The result still goes to SuperviseReportListActivity. I do not touch the text fields, the ViewHolder bindings or getItemCount.

Edge cases: a null context now fails in the constructor rather than in LayoutInflater.from or at the first tap. An id that is all whitespace counts as missing, just like a blank logo value. A numeric id such as 0 is not treated as missing, because its toString is "0". That is the right choice, since I cannot tell from here that 0 is invalid.

The header comment at the top of the file also has to change. It describes the context as cast at start time. It should now say that the constructor rejects any other context and that rows with no organization id show a message instead of opening the page.

A test should pin down several things. Constructing the adapter with a plain Context throws IllegalArgumentException with the class name in the message. Constructing it with the activity succeeds. Binding a bean whose operate image is null or blank hands Glide a null model, while "a.png" still yields the base followed by "a.png". Tapping either button on a row with a null or blank organization id starts no activity and shows the Toast. Tapping on a row with a real id still starts Jiancha_newPageActvity with request code 10001 and the same four extras as before.

@@ -2,9 +2,10 @@
  * Shows the list of supervised businesses in a RecyclerView, each row with the business logo,
  * name, report count and time. Every row has two buttons that open Jiancha_newPageActvity for that
  * business's organization id, one for an online check and one for an on-site check, both started
- * for a result with request code 10001. The adapter casts its context to
- * SuperviseReportListActivity to start them, so it must be created with that activity, which then
- * receives the result.
+ * for a result with request code 10001. The adapter starts them through its context, so it must be
+ * created with SuperviseReportListActivity, which then receives the result; the constructor throws
+ * IllegalArgumentException for any other context. A row without an organization id shows a short
+ * message instead of opening the check page.
  */
 package com.example.innovation.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,12 @@
     private final List<SuperviseReportBean> list;//巡查上报list
 
     public SuperviseReportAdapter(Context context, List<SuperviseReportBean> list) {
+        // The check buttons start their page for a result from this context, so reject anything
+        // else here instead of failing later on the first tap.
+        if (!(context instanceof SuperviseReportListActivity)) {
+            throw new IllegalArgumentException("SuperviseReportAdapter needs a SuperviseReportListActivity to start checks, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
     }
@@ -59,16 +67,20 @@
         final SuperviseReportBean bean = list.get(position);
 
         // Options are built anew on each bind: the image is centre-cropped, def_pic shows while
-        // loading and when loading fails, and the request gets high priority.
+        // loading, when loading fails and when there is no logo, and the request gets high priority.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.def_pic)
                 .error(R.mipmap.def_pic)
+                .fallback(R.mipmap.def_pic)
                 .priority(Priority.HIGH);
-        // The stored logo value is always appended to a fixed base address, e.g. "a.png" loads the
-        // base followed by "a.png".
+        // A non-blank logo value is appended to a fixed base address, e.g. "a.png" loads the base
+        // followed by "a.png"; a null or blank value shows def_pic without sending any request.
+        Object operateImg = bean.getOperateImg();
+        String logoUrl = operateImg == null || operateImg.toString().trim().isEmpty()
+                ? null : "https://media.example/" + operateImg;
         Glide.with(context)
-                .load("https://media.example/" + bean.getOperateImg())
+                .load(logoUrl)
                 .apply(options)
                 .into(holder.ivOrgLogo);
 
@@ -77,18 +89,11 @@
         holder.tvReportTime.setText(bean.getCreateTime());
 
         // Online check: type "1" with the title 在线检查, youCheckMe true and jydId set to the row's
-        // organization id; the cast to SuperviseReportListActivity throws ClassCastException on
-        // tap if the adapter was built with any other context.
+        // organization id.
         holder.llZXCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuperviseReportListActivity) context).startActivityForResult(
-                        new Intent(context, Jiancha_newPageActvity.class)
-                                .putExtra("type", "1")//在线检查
-                                .putExtra("titleName", "在线检查")
-                                .putExtra("youCheckMe", true)
-                                .putExtra("jydId", bean.getOrganizationId())
-                        , 10001);
+                startCheck(bean, "1", "在线检查");//在线检查
             }
         });
         // The on-site check differs from the online one only in type "0" and the title 现场检查; both
@@ -96,15 +101,29 @@
         holder.llXCCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuperviseReportListActivity) context).startActivityForResult(
-                        new Intent(context, Jiancha_newPageActvity.class)
-                                .putExtra("type", "0")//现场检查
-                                .putExtra("titleName", "现场检查")
-                                .putExtra("youCheckMe", true)
-                                .putExtra("jydId", bean.getOrganizationId())
-                        , 10001);
+                startCheck(bean, "0", "现场检查");//现场检查
             }
         });
+    }
+
+    /**
+     * Opens the check page for the row's organization, or shows a short message and does nothing
+     * when the row has no organization id to check.
+     */
+    private void startCheck(SuperviseReportBean bean, String type, String titleName) {
+        Object organizationId = bean.getOrganizationId();
+        if (organizationId == null || organizationId.toString().trim().isEmpty()) {
+            Toast.makeText(context, "该企业缺少机构编号，无法发起" + titleName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The constructor only accepts SuperviseReportListActivity, so this cast cannot fail.
+        ((SuperviseReportListActivity) context).startActivityForResult(
+                new Intent(context, Jiancha_newPageActvity.class)
+                        .putExtra("type", type)
+                        .putExtra("titleName", titleName)
+                        .putExtra("youCheckMe", true)
+                        .putExtra("jydId", bean.getOrganizationId())
+                , 10001);
     }
 
     @Override
